The repair, rework-in and rework-out screens often have several requests in flight at once: data permissions, tag lookups, availability checks, the order number and the warehouse save. Each request shows and hides the loading indicator on its own. So whichever reply comes first closes the indicator while others are still running. Some requests close it twice. The order-number fetch and the warehouse save close an indicator they never opened. The indicator should stay up until the last user-facing request has finished. The background order-number fetch should not touch it at all, and the save should show it while it runs.

Every request in this presenter manages the loading indicator by hand, and the calls do not balance. querryDataPermission, createAfterSaleMaintainForm, querryEslInfo and querryESLIsAvailable call view.showLoading() before sending. querryEslInfo and querryESLIsAvailable then call view.hideLoading() in onNext and again in onComplete, so a normal reply hides twice. reworkInWarehouseSave never shows loading, yet it hides in onNext, again in onComplete, and in onError. Its own comment admits the second hide. getOrderNumber is the same, and its doc says outright that it shows nothing but hides in every callback.

On its own, a double hide is harmless. The trouble starts when requests overlap, which the three screens that build this presenter probably do: a rework screen likely fetches an order number while the user scans and checks tags. Take querryESLIsAvailable("A") followed by getOrderNumber(). Today the check calls showLoading. If the order number returns first, its onNext calls hideLoading and the indicator disappears while the availability check is still running. The user can then act on a screen that has not got its answer yet.

Two loading requests behave the same way. querryEslInfo("A") and querryESLIsAvailable("A") each call showLoading. Say the view simply shows or dismisses one dialog, which is probably how it works. Then whichever reply comes first dismisses it in onNext, dismisses it again in onComplete, and the second request runs with no indicator. What the screen needs is one indicator held by every user-facing request in flight, shown once when the first starts and hidden once when the last finishes.

I track this with a count of holders on the presenter, next to the view field. Taking a hold shows the indicator only when the count goes from zero to one. Releasing hides it only when the count returns to zero. The release is guarded against going below zero, so a stray release cannot wrap the count and leave the indicator stuck. All changes to the count happen on the main thread. Releases run in callbacks observed on AndroidSchedulers.mainThread(). Holds are taken where the view calls the presenter, which is probably always the UI thread, the same thread that makes the showLoading calls today. So a plain int is enough and no synchronisation is needed.

A count only works if every request releases exactly once. With six hand-written anonymous Observers, that is the property that keeps breaking. So I replace them with one inner abstract observer. It takes the hold when it is built and releases it at the first of onNext, onError or onComplete, guarded by a finished flag. onNext, onError and onComplete are final there, so no request can release twice or forget to release. Each request implements only onReply for the BaseRspModel and onFailure for the Throwable. The empty onSubscribe moves into the base class too.

One alternative is to keep the six Observers and sprinkle counter calls into them. That would scatter the exactly-once rule over eighteen callbacks and bring back the same drift. Another is to leave all hiding in onComplete. But querryDataPermission and createAfterSaleMaintainForm hide in onNext today, and the reply handlers open dialogs or move to other screens, so the indicator should be gone before the view handles the reply. Releasing at the first terminal callback, before onReply or onFailure runs, keeps the current order: hide first, then tell the view.

Taking the hold in the observer's constructor rather than with a separate call in each method means the hold and its release cannot come apart. The observer is created as the argument to subscribe(), after the chain has been built and just before the request is sent. In practice that is the same moment showLoading runs today. A constructor flag says whether the request holds the indicator at all.

That flag decides the two odd methods. getOrderNumber fetches a number in the background. Making it show a dialog would add flicker nobody asked for, so it passes false: it neither shows nor hides. That fixes exactly the case above where it closed the availability check's indicator. Its doc comment, which describes the old hide-without-show, has to be rewritten. reworkInWarehouseSave is a user-triggered save whose reply decides what happens next on the screen, so it passes true and shows the indicator like the other requests. I add a line to its doc to say so. The comment in its onComplete about hiding a second time goes away along with that callback.

Nothing about the requests or replies changes. The bodies of createAfterSaleMaintainForm and reworkInWarehouseSave are built the same way, and the same keys and typeStatus 0 are sent. Each view callback is still reached under the same isSuccess() condition with the same argument. createAfterSaleMaintainForm still reports a transport error as createMaintainFail(1) before processError, and querryEslInfo and querryESLIsAvailable still call querryESLIsAvailableExp in onFailure. The log lines keep their texts. In querryESLIsAvailable and reworkInWarehouseSave the reply log now comes after the hide instead of before, which no caller can observe.

What the view does see is the loading traffic. In the first example, querryESLIsAvailable("A") then getOrderNumber() gives showLoading once and hideLoading once, and only when the check replies. In the second, querryEslInfo("A") and querryESLIsAvailable("A") move the count 0→1→2, and the first reply takes it to 1 with no hide. The second reply takes it to 0 with a single hideLoading. A lone reworkInWarehouseSave with storeId 7 and number "R1" goes from no showLoading and two hideLoading calls to one showLoading and one hideLoading. A lone getOrderNumber goes from two hideLoading calls to none.

There are edge cases. A request that ends in onError releases there, and the later onComplete never comes, so the count stays balanced. One that ends normally releases in onNext, and the finished flag makes onComplete a no-op. If remote() threw before subscribe, no observer would have been built and no hold taken, so the count could not leak. Today, in that case, showLoading would already have run with nothing to hide it. A view that hides the dialog itself in a callback would already have clashed with the old double hides, and such a hide does not change the count.

The header comment says the view field is the only shared state and that onError hides loading. Both stop being true, so I rewrite those lines to mention the holder count and the release.

A test should use a view that counts showLoading and hideLoading. It should check that two overlapping loading requests give one show and one hide, that getOrderNumber gives neither, that reworkInWarehouseSave gives one of each, and that an error path also ends with the count back at zero. How to stub NetworkManager.remote() for such a test still has to be checked. Driving the observers with subjects that emit a BaseRspModel and then complete, or that emit an error, would cover each path.

@@ -4,8 +4,10 @@
  * Each method sends one request through NetworkManager.remote() on the io scheduler and observes
  * on the Android main thread. When isSuccess() holds, the view gets getData() or getMessage()
  * through a success callback; otherwise it gets the server code through a fail callback. Transport
- * or parse errors go through onError, which hides loading and passes the Throwable to the
- * inherited processError. The view field, set once in the constructor, is the only shared state.
+ * or parse errors go through onError, which releases the request's hold on the loading indicator
+ * and passes the Throwable to the inherited processError. Besides the view field, set once in the
+ * constructor, the presenter keeps a count of requests holding the loading indicator, so the
+ * indicator stays up until the last of several overlapping requests has finished.
  */
 package com.bratator.zkongesl.presenter;
 
@@ -52,22 +54,95 @@
         this.view = getView();
     }
 
+    /**
+     * Number of requests that currently hold the loading indicator. It is only changed on the
+     * main thread: requests are started from the view and finish in callbacks observed on
+     * AndroidSchedulers.mainThread().
+     */
+    private int loadingHolders;
+
+    /**
+     * Shows the indicator only for the first of several overlapping requests.
+     */
+    private void acquireLoading() {
+        if (loadingHolders++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides the indicator only when the last request holding it has finished.
+     */
+    private void releaseLoading() {
+        if (loadingHolders > 0 && --loadingHolders == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Common observer for the requests of this screen. A loading observer takes its hold on the
+     * indicator when it is created, that is right before subscribe() sends the request, and gives
+     * it back exactly once, at the first of onNext, onError or onComplete, before the reply or the
+     * error is handed to onReply or onFailure.
+     */
+    private abstract class RequestObserver<T> implements Observer<BaseRspModel<T>> {
+
+        private final boolean holdsLoading;
+        private boolean finished;
+
+        RequestObserver(boolean holdsLoading) {
+            this.holdsLoading = holdsLoading;
+            if (holdsLoading) {
+                acquireLoading();
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public final void onNext(BaseRspModel<T> baseResponModel) {
+            finish();
+            onReply(baseResponModel);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            finish();
+            onFailure(e);
+        }
+
+        @Override
+        public final void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (holdsLoading) {
+                releaseLoading();
+            }
+        }
+
+        abstract void onReply(BaseRspModel<T> baseResponModel);
+
+        abstract void onFailure(Throwable e);
+    }
+
     @Override
     public void querryDataPermission() {
-        // The indicator shown here is hidden in onNext or onError, as onComplete in this method is
-        // empty.
-        view.showLoading();
+        // The observer holds the loading indicator until the first of onNext, onError or
+        // onComplete, and releases it exactly once.
         NetworkManager.remote().querryDataPermission()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRspModel<List<DataModel>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseRspModel<List<DataModel>> baseResponModel) {
-                        view.hideLoading();
+                .subscribe(new RequestObserver<List<DataModel>>(true) {
+                    @Override
+                    void onReply(BaseRspModel<List<DataModel>> baseResponModel) {
                         LogUtil.d(TAG, "获取数据权限成功：" + new Gson().toJson(baseResponModel));
                         if (baseResponModel.isSuccess()) {
                             view.querryDataPermissionSuccess(baseResponModel.getData());
@@ -77,14 +152,9 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
+                    void onFailure(Throwable e) {
                         LogUtil.d(TAG, "获取数据权限onError:" + new Gson().toJson(e));
                         processError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -95,19 +165,13 @@
      */
     @Override
     public void createAfterSaleMaintainForm(AfterSaleMaintainModel afterSaleMaintainModel) {
-        view.showLoading();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), Factory.getGson().toJson(afterSaleMaintainModel));
         NetworkManager.remote().createAfterSaleMaintainForm(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRspModel<AfterSaleModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseRspModel<AfterSaleModel> baseResponModel) {
-                        view.hideLoading();
+                .subscribe(new RequestObserver<AfterSaleModel>(true) {
+                    @Override
+                    void onReply(BaseRspModel<AfterSaleModel> baseResponModel) {
                         LogUtil.d(TAG, "请求成功：" + new Gson().toJson(baseResponModel));
                         if (baseResponModel.isSuccess()) {
                             // The view receives both the created AfterSaleModel and the server
@@ -119,8 +183,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
+                    void onFailure(Throwable e) {
                         // A transport error reaches the view as the fixed code 1, before
                         // processError runs, so the view's fail handling covers both kinds of
                         // failure.
@@ -128,10 +191,6 @@
                         LogUtil.d(TAG, "请求onError:" + new Gson().toJson(e));
                         processError(e);
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -142,18 +201,12 @@
      */
     @Override
     public void querryEslInfo(String esl) {
-        view.showLoading();
         NetworkManager.remote().querryEslInfo(esl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRspModel<EslDetailModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseRspModel<EslDetailModel> baseResponModel) {
-                        view.hideLoading();
+                .subscribe(new RequestObserver<EslDetailModel>(true) {
+                    @Override
+                    void onReply(BaseRspModel<EslDetailModel> baseResponModel) {
                         if (baseResponModel.isSuccess()) {
                             view.querryEslInfoSuccess(baseResponModel.getData());
                         } else {
@@ -163,15 +216,9 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
+                    void onFailure(Throwable e) {
                         view.querryESLIsAvailableExp();
                         processError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -182,20 +229,14 @@
      */
     @Override
     public void querryESLIsAvailable(String esl) {
-        view.showLoading();
         LogUtil.d(TAG, "查询当前价签是否可用 param（eslCode）:"+esl);
         NetworkManager.remote().checkESLIsAvailable(esl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRspModel<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseRspModel<String> baseResponModel) {
+                .subscribe(new RequestObserver<String>(true) {
+                    @Override
+                    void onReply(BaseRspModel<String> baseResponModel) {
                         LogUtil.d(TAG, "查询当前价签是否可用成功："+new Gson().toJson(baseResponModel));
-                        view.hideLoading();
                         if (baseResponModel.isSuccess()) {
                             view.querryESLIsAvailableSuccess(baseResponModel.getMessage());
                         } else {
@@ -206,16 +247,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
+                    void onFailure(Throwable e) {
                         view.querryESLIsAvailableExp();
                         LogUtil.d(TAG, "查询当前价签是否可用失败 onError:"+new Gson().toJson(e));
                         processError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -224,7 +259,8 @@
      * Builds a body with storeId, priceTags, number and typeStatus. storeId is a long, so it
      * serialises as a JSON number, priceTags becomes an array of the models' fields, and
      * typeStatus is always 0. For storeId 7, two tags and num "R1", the body holds storeId 7, a
-     * two-element priceTags array, number "R1" and typeStatus 0.
+     * two-element priceTags array, number "R1" and typeStatus 0. Like the other user-facing
+     * requests, the save holds the loading indicator while it is in flight.
      */
     @Override
     public void reworkInWarehouseSave(long storeId, List<ReworkInWarehouseModel> reworkInWarehouseModels, String num) {
@@ -239,15 +275,10 @@
         NetworkManager.remote().reworkInWarehouseSave(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRspModel<PricetagVerifyVoModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseRspModel<PricetagVerifyVoModel> baseResponModel) {
+                .subscribe(new RequestObserver<PricetagVerifyVoModel>(true) {
+                    @Override
+                    void onReply(BaseRspModel<PricetagVerifyVoModel> baseResponModel) {
                         LogUtil.d(TAG, "查询成功："+new Gson().toJson(baseResponModel));
-                        view.hideLoading();
                         if (baseResponModel.isSuccess()) {
                             // On success the view receives the PricetagVerifyVoModel from
                             // getData().
@@ -259,38 +290,27 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
+                    void onFailure(Throwable e) {
                         LogUtil.d(TAG, "查询失败 onError:"+new Gson().toJson(e));
                         processError(e);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        // On a normal reply hideLoading runs here a second time, after onNext.
-                        view.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * No showLoading is made, though each callback hides it; the order number arrives as the
-     * String in getData(), not in the message.
+                });
+    }
+
+    /**
+     * Runs in the background: it neither shows nor hides the loading indicator, so it cannot close
+     * the indicator of another request still in flight. The order number arrives as the String in
+     * getData(), not in the message.
      */
     @Override
     public void getOrderNumber() {
         NetworkManager.remote().getOrderNumber()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRspModel<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseRspModel<String> baseResponModel) {
+                .subscribe(new RequestObserver<String>(false) {
+                    @Override
+                    void onReply(BaseRspModel<String> baseResponModel) {
                         LogUtil.d(TAG, "查询成功："+new Gson().toJson(baseResponModel));
-                        view.hideLoading();
                         if (baseResponModel.isSuccess()) {
                             view.orderNumberSuccess(baseResponModel.getData());
                         } else {
@@ -300,16 +320,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
+                    void onFailure(Throwable e) {
                         LogUtil.d(TAG, "查询失败 onError:"+ new Gson().toJson(e));
                         processError(e);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
                 });
     }
 }
